In the refunded products block of a seller order, the "更多" row appears when a storage has more to show, but it is only a label. The view offers the screen that hosts it no way to learn that the row was tapped, so the row invites an action that cannot be wired up. Let a host ask to be told when the row is tapped and which storage it was showing for, whatever order it sets things up in, and let it withdraw that request later. Hosts that do not ask must see no difference.

The block has three stacked children: the list, the more row and the divider. The row is added across the full width at 45dp, so it looks like something to press. What callers can do with it is much narrower. The class comment says they fill the list through setProducts and decide through setStorage whether the row and divider appear, and that is all. A label reading "more" that can be shown but not answered is half a feature.

The cause is that mMoreTextView is a private field and nothing public stands for a tap on it. A host could register a click listener on the whole SellerRefundProductsView, but that cannot tell the row from the rest of the block. It could also walk the children by index, which would tie it to the order in which the constructor adds them. Neither is reasonable, so the view itself has to offer the hook.

I want a small callback interface, OnMoreClickListener, with one method, and a setter named in the usual Android way. The method receives the OrderInfo.StorageBean rather than a View. The storage is what put the row on screen, and it is what a host needs in order to decide what "more" means. An order may well be drawn with several of these blocks, one per storage; one listener object can then serve them all without keeping its own map from view to storage.

A plain View.OnClickListener passed straight through would be shorter, but it hands the host a private TextView it has no use for and leaves it to remember the storage. I also consider having the view react to the tap itself, for example by opening another screen or loading further products. The view has no knowledge of where the remaining products come from, so that decision belongs to the host.

To report the storage, the view has to remember it, and today setStorage does not: within the lines I am touching, its argument is tested for null and drives visibility. I keep it in a field, assigned as the first statement so that null is recorded too. The click handler reads the field at the moment of the tap, not when the listener is registered. That makes the order of setup irrelevant, and it also keeps things right when the block is given a different storage later.

Two inputs show the effect. Take a storage whose getShowMore() returns 1, with a listener registered before setStorage is called. Today the row appears and no listener of this kind can exist; afterwards the row appears just the same, and a tap calls onMoreClick with that very storage object. If a second storage, also with 1, replaces the first, the next tap reports the second. With a storage whose getShowMore() returns 0, the row is hidden both today and afterwards, so there is nothing to tap and no callback.

Hosts that register nothing need care. RefundDetailActivity, for one, fills the block with setProducts(refundInfo.getSubBizOrders()). Attaching a click handler always, and ignoring the tap when no listener is present, would look harmless but is not: a clickable TextView consumes touches that would otherwise travel up to the enclosing views. A host with a click listener on the whole block would lose taps on that strip. So I attach the handler only when a listener is actually given.

The same concern decides how null is treated. View.setOnClickListener makes a view clickable whatever it is passed, null included, so clearing the listener that way alone would leave a row that does nothing yet still swallows taps. Calling setClickable(false) after it returns the row to an inert label. This deserves a comment, because the second call looks redundant to anyone who does not know that detail of the platform.

There is one small timing gap. The platform normally posts a click to the message queue instead of running it directly when the finger lifts, so setStorage can run in between and hide the row. The handler therefore checks that the row is still visible before calling out. Since setStorage shows the row only for a non-null storage with getShowMore() exactly 1, that single check covers both a cleared storage and one that has no more to show, and the listener never receives null. I prefer it to a bare null check, which would let the second case through.

Tests should pin down that a click on the visible row delivers the same storage instance, with the listener set before and after setStorage, and that a replaced storage is the one reported. They should check that performing a click after setStorage(null), or after a storage with 0, calls nothing. Finally, the row should not be clickable before any listener is set, nor after null is passed, while the visibility rules for the row and the divider remain as the existing comment on setStorage describes them.

@@ -2,7 +2,9 @@
  * Builds a vertical block of refunded products for a seller order: a list driven by
  * SellerRefundProductAdapter, then a centred "more" row and a thin divider beneath it. Callers
  * fill the list through setProducts and decide through setStorage whether the more row and divider
- * appear. Both extra views start hidden and are always shown or hidden together.
+ * appear. Both extra views start hidden and are always shown or hidden together. Callers that want
+ * to react to the more row register through setOnMoreClickListener and are told which storage the
+ * row was showing for; without a listener the row is a plain label.
  */
 package cn.sylarel.merchants.app.order.views;
 
@@ -33,6 +35,8 @@
     private SellerRefundProductAdapter mAdapter;
     private TextView mMoreTextView;
     private View mLineView;
+    // The storage last given to setStorage, reported when the more row is tapped. May be null.
+    private OrderInfo.StorageBean mStorageBean;
 
     public SellerRefundProductsView(Context context) {
         this(context, null);
@@ -76,6 +80,31 @@
     }
 
     /**
+     * Registers the listener for taps on the more row, replacing any earlier one. It may be set
+     * before or after setStorage, because the storage is looked up when the tap happens.
+     * Passing null removes the listener and turns the row back into a plain label.
+     */
+    public void setOnMoreClickListener(final OnMoreClickListener listener) {
+        if (null == listener) {
+            mMoreTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable row
+            // would keep taps from reaching the enclosing views.
+            mMoreTextView.setClickable(false);
+            return;
+        }
+        mMoreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can arrive just after setStorage has hidden the row. A visible row
+                // always has a storage behind it.
+                if (mMoreTextView.getVisibility() == View.VISIBLE) {
+                    listener.onMoreClick(mStorageBean);
+                }
+            }
+        });
+    }
+
+    /**
      * Exposes the inner list to callers that need to configure it directly.
      */
     public RecyclerView getRecyclerView() {
@@ -88,9 +117,11 @@
 
     /**
      * A null storage hides the more row and the divider. Otherwise they appear only when
-     * getShowMore() is exactly 1, so 0, 2 or any other value hides them.
+     * getShowMore() is exactly 1, so 0, 2 or any other value hides them. The storage is also kept,
+     * so that a tap on the more row can report it.
      */
     public void setStorage(OrderInfo.StorageBean storageBean) {
+        mStorageBean = storageBean;
         if (null == storageBean) {
             mMoreTextView.setVisibility(View.GONE);
             mLineView.setVisibility(View.GONE);
@@ -105,4 +136,15 @@
         }
     }
 
+    /**
+     * Told when the more row is tapped.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * @param storageBean the storage the more row was showing for, never null
+         */
+        void onMoreClick(OrderInfo.StorageBean storageBean);
+    }
+
 }
